The WiFi helpers only go one way: a little-endian int from Android can become a dotted string or four bytes, but nothing turns a string or bytes back into that int. Nothing works with the netmask either. Code that needs the subnet's broadcast address, the prefix length, or a check that a peer sits on the same subnet has to repeat the bit arithmetic and the byte order itself. Please complete the IPv4 helpers so both directions and these subnet calculations come from one place, including the broadcast address of the network the device is on now.

The helpers that deal with addresses today are intToIpString and ipToBytes. Both take the int that Android puts in DhcpInfo and WifiInfo, where the first octet sits in the lowest byte. intToIpString shifts right by 0, 8, 16 and 24 and masks each octet with 0xFF. ipToBytes does the same shifts into a four-byte array. Callers use these to log the server and local addresses and to build an InetAddress for the DHCP server through InetAddress.getByAddress(WifiBaseManager.ipToBytes(...)). So the byte order already lives in this class, but only the outward direction is there.

What is missing is everything that starts from a netmask or goes back to the int form. A dotted string from settings or user input cannot become the int used to compare with DhcpInfo. Four bytes cannot be read back either. Neither the broadcast address nor the prefix length can be derived from DhcpInfo.netmask. Any caller that wants these has to know the int is little-endian, and that is exactly the detail this class should hide.

I want the new helpers to sit next to the ones they mirror. ipStringToInt goes right after intToIpString, so the pair reads as inverses, and the comment in intToIpString says so. bytesToIp goes after ipToBytes, and the ipToBytes javadoc points to it. The subnet helpers (network address, broadcast address, same-subnet test, and the two prefix length conversions) go in the same static block after ipStringToInt, because they work on the same int form. A small helper, toInetAddress, wraps InetAddress.getByAddress(ipToBytes(...)), the construction callers already write by hand. Callers can keep writing it that way, but new code has a shorter path.

Most of the subnet arithmetic is simple because AND and OR work position by position, so byte order does not matter. The network address is ipAddress & netmask, the broadcast address is ipAddress | ~netmask, and two hosts share a subnet when (a & netmask) == (b & netmask). These are correct whether the int is little- or big-endian, as long as address and mask use the same order, and DhcpInfo gives both in the same order. Prefix length is different. A prefix counts leading one bits in network order, so I turn the mask into network order with Integer.reverseBytes before I test or count. Going back, prefixLengthToNetmask builds 0xFFFFFFFF << (32 - prefix) in network order and reverses it to the little-endian form. Prefix 0 needs its own branch, because in Java a shift by 32 is a shift by 0 and would give all ones instead of zero.

To check that a mask is contiguous I invert the network-order mask and test that the inverse plus one shares no bits with the inverse, which holds only when the inverse is a run of low ones. For 255.255.255.0 the network-order mask is 0xFFFFFF00, the inverse is 0xFF, 0xFF & 0x100 is 0, and the bit count gives 24. For an all-zero mask the inverse is -1, and -1 + 1 is 0, so the prefix is 0. For all ones the inverse is 0 and the prefix is 32. A mask such as 255.0.255.0 fails the test and throws IllegalArgumentException rather than returning a count that means nothing.

ipStringToInt has to reject bad input clearly instead of returning a wrong address. It splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." gives four parts, one empty, and fails. It requires exactly four parts. It parses each with Integer.parseInt and turns NumberFormatException into IllegalArgumentException with the original input in the message. It rejects values outside 0 to 255, and it rejects null with the same exception type. Each octet is shifted left by eight times its index, so the first octet lands in the lowest byte, the opposite of intToIpString's shifts. I trim surrounding whitespace because such strings often come from text fields. A leading plus sign on an octet gets through parseInt, which I can live with, since the value still has to be in range.

bytesToIp checks for a null array and for a length other than four, then masks each byte with 0xFF before shifting. Without the mask, a byte such as (byte) 0xC0 would sign-extend and fill the upper bits with ones. The length four appears in several checks now, so I give it a private constant next to debugOption instead of repeating the literal.

Here is one example both ways. Take the address 0x6401A8C0 and the mask 0x00FFFFFF as DhcpInfo would report them. Today intToIpString gives "192.168.1.100" and "255.255.255.0", and that is all the class offers. With the new helpers, getNetworkAddress gives 0x0001A8C0, which prints as 192.168.1.0. getBroadcastAddress gives 0x6401A8C0 | 0xFF000000 = 0xFF01A8C0, which prints as 192.168.1.255. netmaskToPrefixLength gives 24. ipStringToInt("192.168.1.100") returns 0x6401A8C0 again, and prefixLengthToNetmask(24) returns 0x00FFFFFF.

The one instance method, getBroadcastInetAddress, uses the wifiManager field that the constructor already fills. It reads getDhcpInfo(), which the program already uses for the server address. It returns null when the manager or the lease is missing, or when the lease has no IP address yet (ipAddress of 0). Some devices report a netmask of 0 even with a valid lease. In that case ip | ~0 is all ones, the limited broadcast address 255.255.255.255. That is a sensible fallback for discovery traffic on the local link, and the javadoc says so instead of hiding it.

toInetAddress declares UnknownHostException because InetAddress.getByAddress does, even though ipToBytes always gives four bytes and the exception cannot really happen. Declaring it keeps the helper honest and matches how callers already wrap getByAddress. The instance method catches it, logs it through EzAppLibraryDebugUnit.logException with debugOption, as getWifiMacAddress does with its exceptions, and returns null.

I need new imports: android.net.DhcpInfo for the lease, and java.net.InetAddress and java.net.UnknownHostException for the conversion. The file header comment now says the class converts in both directions and derives subnet values, so it stays accurate.

Nothing existing changes behaviour. intToIpString, ipToBytes, the configuration builders, the WiFi enable helpers and the MAC lookup keep their signatures and results. Only comments around them are updated. The uses in the application class, the connection manager, the state receiver and the device info class compile and behave as before.

A test should pin down the round trips: ipStringToInt(intToIpString(x)) == x and bytesToIp(ipToBytes(x)) == x for a few values, including one with the high bit set such as 0xFF01A8C0. It should check prefix lengths 0, 24 and 32 both ways. It should check that a non-contiguous mask, a five-part string, an octet of 256, an empty octet and a three-byte array each throw IllegalArgumentException. It should check the broadcast and network values from the example above.

@@ -1,12 +1,14 @@
 /*
  * Shared WiFi helpers: a WifiManager taken from the application context at construction, plus
- * static helpers. These convert the little-endian int IPv4 addresses that Android returns and look
- * up the wlan0 hardware address. createConfiguration builds WifiConfiguration objects for either
- * an open or a WPA_PSK network, quoting the SSID and key on request.
+ * static helpers. These convert the little-endian int IPv4 addresses that Android returns to and
+ * from dotted strings and bytes, derive network and broadcast addresses and prefix lengths from a
+ * netmask, and look up the wlan0 hardware address. createConfiguration builds WifiConfiguration
+ * objects for either an open or a WPA_PSK network, quoting the SSID and key on request.
  */
 package com.taldetia.ezappframework.net.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -14,7 +16,9 @@
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit;
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit.eDebugOptionInClass;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,11 @@
      */
     private static final eDebugOptionInClass debugOption =
             eDebugOptionInClass.WiFiBaseManager;
+
+    /**
+     * Number of bytes in an IPv4 address
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
 
     /**
      * This field is package-private and set once in the constructor, so subclasses in this
@@ -72,11 +81,91 @@
     }
 
     public static String intToIpString(int i) {
-        // The lowest byte is the first octet, so 0x0101A8C0 gives 192.168.1.1.
+        // The lowest byte is the first octet, so 0x0101A8C0 gives 192.168.1.1. ipStringToInt is
+        // the inverse.
         return (( i )        & 0xFF) + "." +
                 (( i >> 8 )  & 0xFF) + "." +
                 (( i >> 16 ) & 0xFF) + "." +
                 (( i >> 24 ) & 0xFF);
+    }
+
+    /**
+     * Converts a dotted IPv4 string to the little-endian int form used by Android.
+     * @param ipString    dotted decimal address, such as 192.168.1.1
+     * @return the address as a little-endian int
+     * @throws IllegalArgumentException if the string is not four octets from 0 to 255
+     */
+    public static int ipStringToInt(String ipString) {
+        if (ipString == null) {
+            throw new IllegalArgumentException("IPv4 address is null");
+        }
+        String[] octets = ipString.trim().split("\\.", -1);
+        if (octets.length != IPV4_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Invalid IPv4 address: " + ipString);
+        }
+        int result = 0;
+        for (int index = 0; index < IPV4_ADDRESS_LENGTH; index++) {
+            int value;
+            try {
+                value = Integer.parseInt(octets[index]);
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + ipString, ex);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid IPv4 address: " + ipString);
+            }
+            // The first octet goes to the lowest byte, mirroring intToIpString.
+            result |= value << (8 * index);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leading one bits of a little-endian netmask, so 255.255.255.0 gives 24.
+     * @throws IllegalArgumentException if the one bits of the mask are not contiguous
+     */
+    public static int netmaskToPrefixLength(int netmask) {
+        int networkOrder = Integer.reverseBytes(netmask);
+        int inverted = ~networkOrder;
+        if ((inverted & (inverted + 1)) != 0) {
+            throw new IllegalArgumentException("Invalid netmask: " + intToIpString(netmask));
+        }
+        return Integer.bitCount(networkOrder);
+    }
+
+    /**
+     * Builds the little-endian netmask for a prefix length from 0 to 32.
+     */
+    public static int prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // A shift by 32 is a shift by 0 in Java, so an empty prefix is handled on its own.
+        int networkOrder = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+        return Integer.reverseBytes(networkOrder);
+    }
+
+    /**
+     * Gives the network address for an address and netmask, both little-endian.
+     */
+    public static int getNetworkAddress(int ipAddress, int netmask) {
+        return ipAddress & netmask;
+    }
+
+    /**
+     * Gives the broadcast address for an address and netmask, both little-endian. A netmask of 0
+     * gives the limited broadcast address 255.255.255.255.
+     */
+    public static int getBroadcastAddress(int ipAddress, int netmask) {
+        return ipAddress | ~netmask;
+    }
+
+    /**
+     * Tells whether two little-endian addresses lie in the same subnet under the given netmask.
+     */
+    public static boolean isSameSubnet(int firstAddress, int secondAddress, int netmask) {
+        return (firstAddress & netmask) == (secondAddress & netmask);
     }
 
 
@@ -166,6 +255,30 @@
     }
 
     /**
+     * Gives the broadcast address of the network the WiFi adapter is connected to, computed from
+     * the present DHCP lease. A lease without a netmask gives the limited broadcast address
+     * 255.255.255.255.
+     * @return the broadcast address, or null when there is no lease
+     */
+    public InetAddress getBroadcastInetAddress() {
+        if (wifiManager == null) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        try {
+            return toInetAddress(getBroadcastAddress(dhcpInfo.ipAddress, dhcpInfo.netmask));
+        }
+        catch (UnknownHostException ex) {
+            EzAppLibraryDebugUnit.logException(debugOption, "getBroadcastInetAddress",
+                    ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Turns ON / OFF the WiFi adapter in the device
      */
     public void setWifiState(boolean on) {
@@ -175,7 +288,7 @@
     /**
      * Converts an IPv4 address from an integer to its bytes.
      * @param hostAddress    hostAddress an int corresponding to the IPv4 address in little-endian
-     * @return the address bytes
+     * @return the address bytes, in the order bytesToIp reads them back
      */
     public static byte[] ipToBytes(int hostAddress) {
         byte[] addressBytes = { (byte)(0xff & hostAddress),
@@ -185,4 +298,28 @@
 
         return addressBytes;
     }
+
+    /**
+     * Converts four IPv4 address bytes, first octet first, to the little-endian int form.
+     * @param addressBytes    the address bytes, as given by ipToBytes
+     * @return the address as a little-endian int
+     * @throws IllegalArgumentException if the array is null or not four bytes long
+     */
+    public static int bytesToIp(byte[] addressBytes) {
+        if (addressBytes == null || addressBytes.length != IPV4_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("IPv4 address must be 4 bytes");
+        }
+        // Each byte is masked so that values above 0x7F do not sign-extend.
+        return (addressBytes[0] & 0xFF) |
+                ((addressBytes[1] & 0xFF) << 8) |
+                ((addressBytes[2] & 0xFF) << 16) |
+                ((addressBytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Converts a little-endian int IPv4 address to an InetAddress.
+     */
+    public static InetAddress toInetAddress(int hostAddress) throws UnknownHostException {
+        return InetAddress.getByAddress(ipToBytes(hostAddress));
+    }
 }
